The search history store tells us nothing about what it does. If a keyword fails to save, a delete matches no entry, the same keyword sits in the table twice or the database cannot be opened, the class itself reports nothing, and the screen just shows an odd or stale list. Please make opening, closing, creating, adding, reading and deleting traceable in the device log, with unexpected outcomes standing out from routine ones. What people searched for must not appear in these messages, because it can be a person's name. Results, exceptions and listener calls must stay as they are.

The history store talks to SQLite through calls that answer with a number, and at present it throws most of those numbers away. In `addRecords` the row id from `db.insert` is dropped, and in `deleteRecord` and `deleteUsernameAllRecords` the count of deleted rows is dropped as well. Each of these methods then goes straight to `dataChanged()`, so a write that did nothing looks exactly like one that worked.

The insert is the worst of them, because `SQLiteDatabase.insert` does not throw on a constraint failure. It returns -1. The platform writes an error of its own under its own tag, but that tag does not tie it to the search history or say which of this class's operations ran into it. The screens that pass a field such as `viewModel.searchText.get()` can probably hand over null when nothing has been typed, and the table declares `keyword` as NOT NULL, so this is not a far-fetched path.

Take `addRecords(null)`. A comparison with NULL matches no row, so `updated` is 0, the insert violates the NOT NULL column and returns -1, the value is ignored and the listener is still called. With the new lines the same call takes the same path and the listener is still called, but the log carries a warning reading "addRecords: null keyword was not stored". I deliberately keep the notification, since suppressing it would change what callers get, and this work is only about making the outcome readable.

The count held in `updated` can also tell more than whether to insert. The class means to keep one row per keyword, yet the table has no unique constraint, and the lock is on the single object. Two instances for the same user could each find nothing and each insert. So 1 is the routine "moved to the front" case at debug level, and anything above 1 is a warning that gives the number of rows. I leave the duplicates alone: repairing them, or adding a constraint, would touch stored data and is a separate decision.

Deleting has the same shape. Suppose a keyword of five characters is stored once and `deleteRecord` is called twice with it. At present both calls are silent. With the new lines the first logs "deleteRecord: keyword of 5 characters deleted" at debug level, and the second logs a warning ending in "was not stored, nothing deleted". That second message matters because the screens confirm a deletion in a dialog and look the keyword up by position only when the dialog is answered, so the list may have moved on by then. More than one deleted row gets its own warning, since it points at duplicates and not at a stale list. Clearing a whole history only logs its count at debug level, because zero is perfectly normal there.

Logging the keyword itself would be the easiest thing to write and the wrong one. These are searches on personnel and payment screens, so the text is often likely to be somebody's name. A small helper, `describe`, gives only the length, which is usually enough to match a message to an action while reproducing a problem. It has to accept null, because calling `length()` directly would turn today's quiet failure into a crash. I also keep the user name out of the messages.

Opening is where a failure stops everything else, so I catch `SQLiteException` around `getWritableDatabase`, log it with the database name and throw the same exception again. Callers see what they see today. The extra entry is worthwhile because some screens read the history inside an Rx observable, where an exception may end up in a handler that says little. In that case `database` is not assigned, so the next call tries again just as it does now.

Successful opening and closing each get a debug message. Closing logs only when there really was an open database to close. An "opened" that follows a "closed" from the same screen then shows a late read reopening the file, something that is otherwise hard to notice. I considered a flag to detect this and warn, but the order of the two messages already shows it without new state in the class.

Three smaller messages complete the picture. `getRecordsByNumber` logs how many keywords it found against the limit asked for, which separates an empty table from a list that is not drawn. `dataChanged` logs when no listener is set, at debug level only, because screens remove their listener on purpose. `onCreate` logs at info level, since a fresh table explains an empty history.

A test should capture the log and check that adding null warns, still calls the listener and throws nothing, that adding a keyword twice leaves one row and reports a move to the front, and that deleting an absent keyword warns. It should also assert that the keyword text appears in none of the messages from this class's own tag, as that is the property a later change could most easily break.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,9 +15,13 @@
  * Search history of the search screens, kept in SQLite per user name: one row per keyword, the
  * newest first. Adding a keyword that is already stored moves it to the front. Every add or
  * delete calls the listener set with setNotifyDataChanged.
+ *
+ * The outcome of each operation goes to the log: routine ones as debug, unexpected ones as
+ * warnings. The messages never contain the keywords themselves.
  */
 public class SearchRecordsDao {
 
+    private static final String TAG = "SearchRecordsDao";
     private static final String DB_NAME = "search_records.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "records";
@@ -48,7 +54,13 @@
 
     private synchronized SQLiteDatabase getDatabase() {
         if (database == null || !database.isOpen()) {
-            database = helper.getWritableDatabase();
+            try {
+                database = helper.getWritableDatabase();
+            } catch (SQLiteException e) {
+                Log.e(TAG, "getDatabase: cannot open " + DB_NAME, e);
+                throw e;
+            }
+            Log.d(TAG, "getDatabase: opened " + DB_NAME);
         }
         return database;
     }
@@ -56,6 +68,7 @@
     public synchronized void closeDatabase() {
         if (database != null && database.isOpen()) {
             database.close();
+            Log.d(TAG, "closeDatabase: closed " + DB_NAME);
         }
         database = null;
     }
@@ -64,6 +77,8 @@
         NotifyDataChanged listener = notifyDataChanged;
         if (listener != null) {
             listener.notifyDataChanged();
+        } else {
+            Log.d(TAG, "dataChanged: no listener set");
         }
     }
 
@@ -80,7 +95,16 @@
             if (updated == 0) {
                 values.put(COLUMN_USERNAME, username);
                 values.put(COLUMN_KEYWORD, record);
-                db.insert(TABLE, null, values);
+                long id = db.insert(TABLE, null, values);
+                if (id == -1) {
+                    Log.w(TAG, "addRecords: " + describe(record) + " was not stored");
+                } else {
+                    Log.d(TAG, "addRecords: " + describe(record) + " stored as new row " + id);
+                }
+            } else if (updated == 1) {
+                Log.d(TAG, "addRecords: " + describe(record) + " moved to the front");
+            } else {
+                Log.w(TAG, "addRecords: " + describe(record) + " is stored in " + updated + " rows, expected one");
             }
         }
         dataChanged();
@@ -103,13 +127,22 @@
                 cursor.close();
             }
         }
+        Log.d(TAG, "getRecordsByNumber: found " + records.size() + ", limit " + number);
         return records;
     }
 
     public void deleteRecord(String record) {
+        int deleted;
         synchronized (this) {
-            getDatabase().delete(TABLE, COLUMN_USERNAME + " = ? AND " + COLUMN_KEYWORD + " = ?",
+            deleted = getDatabase().delete(TABLE, COLUMN_USERNAME + " = ? AND " + COLUMN_KEYWORD + " = ?",
                     new String[]{username, record});
+        }
+        if (deleted == 1) {
+            Log.d(TAG, "deleteRecord: " + describe(record) + " deleted");
+        } else if (deleted == 0) {
+            Log.w(TAG, "deleteRecord: " + describe(record) + " was not stored, nothing deleted");
+        } else {
+            Log.w(TAG, "deleteRecord: " + describe(record) + " was stored in " + deleted + " rows, expected one");
         }
         dataChanged();
     }
@@ -118,10 +151,19 @@
      * Deletes every keyword of this user.
      */
     public void deleteUsernameAllRecords() {
+        int deleted;
         synchronized (this) {
-            getDatabase().delete(TABLE, COLUMN_USERNAME + " = ?", new String[]{username});
+            deleted = getDatabase().delete(TABLE, COLUMN_USERNAME + " = ?", new String[]{username});
         }
+        Log.d(TAG, "deleteUsernameAllRecords: deleted " + deleted + " rows");
         dataChanged();
+    }
+
+    /**
+     * Stands for a keyword in the log: only its length, since the text can be a person's name.
+     */
+    private static String describe(String record) {
+        return record == null ? "null keyword" : "keyword of " + record.length() + " characters";
     }
 
     private static class RecordsOpenHelper extends SQLiteOpenHelper {
@@ -135,6 +177,7 @@
             db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + COLUMN_USERNAME + " TEXT NOT NULL, " + COLUMN_KEYWORD + " TEXT NOT NULL, "
                     + COLUMN_TIME + " INTEGER NOT NULL)");
+            Log.i(TAG, "onCreate: created table " + TABLE + ", history starts empty");
         }
 
         @Override
